The match center can be narrowed to live matches when it is loaded by tournament, but not when matches are loaded by country. There, finished and upcoming matches always come through with the live ones. Let a caller ask for only the live matches of a country, under the same rules as the tournament view, so that both views agree. Callers that do not ask must get what they get today.

The two public mapping functions treat live matches differently. In toMatchCenterResponse, when isInitialMatchesDataLoaded is true, each block is copied with only the matches for which isLive() holds, and blocks left with no matches are dropped. toMatchesByCountry has no such choice: it maps every entry of country.closestMatch through toBlock and puts all the blocks into the MatchCenterItem, and its own comment says that non-live matches are not filtered out there. A caller that wants a live view of a country has to filter the result itself and repeat the rule about empty blocks.

I want the rule to exist once, so I move the filter into a private function, keepLive, which takes and returns a list of MatchCenterBlock. toMatchCenterResponse calls it in its live branch, and toMatchesByCountry calls it when a new parameter, isOnlyLive, is true. Copying the two filtering lines into the country function would be shorter, but the two views could then drift apart, for example if only one of them kept empty tournaments. I also prefer a parameter to a second public function, because the item is built the same way in both cases and only the blocks differ. I do not reuse the name isInitialMatchesDataLoaded, since it describes a loading state and not what the result contains.

Take a country with two tournaments, where the first has one live and one finished match and the second has one finished match, all with both teams present. Today toMatchesByCountry gives two blocks, with two matches and one match. With isOnlyLive set to true it gives one block holding the single live match, and with the parameter left out it still gives the same two blocks.

The filter has to run after toBlock, because toBlock can itself leave a block empty by dropping matches without both teams. A tournament whose only live match lacks a team therefore disappears from the live result. If a country has nothing live, the function still returns an item with the country's name and an empty blocks list. The return type stays non-null, and the caller decides whether to show such a country. Without the option, empty blocks are kept as they are now.

The parameter defaults to false, so an ordinary Kotlin call with one argument compiles and behaves as before. The network source that receives this mapper is probably where the country function is called, and it can opt in later. The comment on toMatchesByCountry has to change, since its last sentence is no longer true in every case. Tests should pin down the two-tournament country with and without the option, a country with no live match giving an empty blocks list, and the unchanged live result of toMatchCenterResponse.

@@ -38,11 +38,7 @@
             MatchCenterResponse(
                 liveMatchesCount = data.liveMatchesCount,
                 tournaments = if (isInitialMatchesDataLoaded) {
-                    // The filter runs after toBlock, so a tournament is removed when none of its
-                    // matches is live, including when every match was already dropped for a
-                    // missing team.
-                    blocks.map { block -> block.copy(matches = block.matches.filter { it.isLive() }) }
-                        .filter { it.matches.isNotEmpty() }
+                    keepLive(blocks)
                 } else {
                     // In this branch blocks are kept even when toBlock left no matches in them.
                     blocks
@@ -52,15 +48,30 @@
 
     /**
      * Each country gives one item named after it, with one block per tournament of its closest
-     * matches. Non-live matches are not filtered out here.
+     * matches. Non-live matches are filtered out only with isOnlyLive = true, and tournaments left
+     * without a live match are then dropped too. A country with nothing live still gives an item,
+     * with no blocks in it.
      */
-    fun toMatchesByCountry(country: GetMatchesByCountryQuery.StatCountry): MatchCenterItem =
-        MatchCenterItem(
+    fun toMatchesByCountry(
+        country: GetMatchesByCountryQuery.StatCountry,
+        isOnlyLive: Boolean = false,
+    ): MatchCenterItem {
+        val blocks = country.closestMatch.map { item ->
+            toBlock(item.tournament.matchTournamentFragment, item.matches.map { it.matchLiteTeaserDataFragment })
+        }
+        return MatchCenterItem(
             name = country.name,
-            blocks = country.closestMatch.map { item ->
-                toBlock(item.tournament.matchTournamentFragment, item.matches.map { it.matchLiteTeaserDataFragment })
-            },
+            blocks = if (isOnlyLive) keepLive(blocks) else blocks,
         )
+    }
+
+    /**
+     * Runs on the result of toBlock, so a tournament is removed when none of its matches is live,
+     * including when every match was already dropped for a missing team.
+     */
+    private fun keepLive(blocks: List<MatchCenterBlock>): List<MatchCenterBlock> =
+        blocks.map { block -> block.copy(matches = block.matches.filter { it.isLive() }) }
+            .filter { it.matches.isNotEmpty() }
 
     private fun toBlock(tournament: MatchTournamentFragment, matches: List<MatchLiteTeaserDataFragment>): MatchCenterBlock {
         // The tag id is preferred over the tournament's own id, and this same id is stamped on
